In the user's order list, a row can show the wrong state. When an order carries a status the list has no wording for, a recycled row keeps the label and button of whichever order it showed before, so a user may be invited to pay for an order that is not awaiting payment. An order with no status at all crashes the list. Each row should reflect only its own order: a missing or unrecognised status should read "未知状态" and offer no action. Wording and buttons for the statuses already handled must stay exactly as they are.

The fault sits in the status section of getView. It is a chain of else-if tests on the order's status string, and each branch sets the label, the button's visibility and sometimes the button's text. The chain ends without a final else. The comment inside the first branch admits the result: a status outside 0–6, 9, 10 and 11 matches nothing, and the label and button keep what the reused row last showed.

That matters because rows are recycled. Take a row that was last bound to an order with status "0". It shows "等待买家付款" and a visible button reading "去付款". If the list hands that row back for an order with status "7", no branch runs, so the second order also claims to wait for payment and shows a pay button. With the new lookup, "7" finds no matching code, the label becomes "未知状态" and the button is set to GONE.

The stale button is worse than a stale label. The click listener is attached on every bind, and the callback's own description says the button's tag is its row position. A tap on the leftover pay button therefore most likely reaches the fragment with the position of the wrongly labelled order. What each fragment does with it still has to be checked, but the list should not offer an action it cannot justify from the order's own status.

The second gap is an order whose status is null. The present chain calls equals on the value returned by getOrderStatus, so null throws on the first test and takes the list down. I do not know whether the server ever omits the field, or whether it sends 7 or 8. The fix should not depend on either, because one unfamiliar order ought not to spoil the rest of the list.

The smallest repair would be a trailing else that sets the label and hides the button. It would cure the recycling case, but the null case would need a separate test in front, and the shape that allowed the hole would remain. Each branch would still have to remember to set visibility itself, and the next status someone adds could forget it. The codes, the wording and the view calls are tangled in one method, and I would rather separate them.

So I turn the mapping into a private enum, OrderState. Each constant holds its label, the button text or null when there is nothing for the user to do, and the status codes that lead to it. The groupings come straight from the present conditions: "1", "2" and "3" share the measuring label, "4" and "11" share the dispatch label, and "0", "5", "6", "9" and "10" stand alone. A last constant, UNKNOWN, has a label and no codes.

The lookup walks the constants and compares each code with the order's status, calling equals on the code rather than on the status. A null status then simply matches nothing and falls through to UNKNOWN, like any unfamiliar string. No order between constants matters, because no code appears twice. The comparison stays exact, as it is today, so a value such as "05" is unknown and is not quietly read as "5".

I considered a static map from code to state. With ten codes in all, the nested loop is short enough to read at a glance and costs little next to inflating and measuring a row. A map would also need its own initialiser and a fallback at the call site. A switch on the string would throw on null, which brings back one of the two problems I want gone.

Applying a state to the views moves into the view holder as showState. It always sets the label and always sets the visibility, and it sets the button text only when there is one. For status "5" that yields "等待确认收货" with a visible "确认收货" button, the same as now. For status "6" it yields "交易完成" with the button hidden, also the same. Text left on a hidden button does no harm, since any state that shows the button writes its text too.

Wording for the fallback needs a decision. An empty label would avoid stale text but would look like a rendering fault. Borrowing a neighbouring state's label would be a guess. "未知状态" says plainly that the app does not recognise the state, and it sits beside labels already hard-coded in Chinese in the same class. Moving all the wording into string resources is a separate matter, so I leave it where it is.

Two fields also work against the idea that a row depends only on its order. The adapter keeps a scratch holder that is repointed on each getView call, and a goods adapter that is replaced each time and afterwards refers to the last row bound. Neither causes a visible fault that I can point to, but both are per-row values stored at the wrong level. I make the holder a local variable and pass the goods adapter straight to the nested list. The nested list still receives its adapter before its height is computed.

I also read the order once at the top of getView and use it for the number, status, totals and goods. At present each of those fetches the element from the list again, and the status tests may do so many times in one call. One local order makes it evident that everything in the row comes from the same bean, and it shortens the lines that remain.

Callers notice nothing in the API. The order fragments construct the adapter with a context and a list, and several of them install an OnItemOnClickerListener; the constructor, the setter and the interface keep their signatures. What a user can notice is confined to the two cases named: an unrecognised status and a missing one. The header comment and the callback's description need to match, because the mapping now lives in the enum and the button appears only for states with an action.

A test should bind one row twice. First use status "0" and expect the pay label and a visible button, then reuse the same view for "7" and expect "未知状态" and GONE. The same pair with null as the second status covers the crash. A pass over all ten known codes should pin label, visibility and button text to the present values, and one more reuse, from unknown back to "9", should show "评价" visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderBean orders to rows of a ListView for the user's order list, with one row
- * per order. getView reuses rows through a view holder stored in each row's tag. It maps the
- * order's status string to a status label and an optional action button, and fills a nested goods
- * ListView with a new OrderGoodsAdapter. A tap on the action button reaches this adapter's
+ * per order. getView reuses rows through a view holder stored in each row's tag. OrderState maps
+ * the order's status string to a status label and an optional action button, with a fallback for a
+ * status it does not know, and getView fills a nested goods ListView with a new OrderGoodsAdapter.
+ * A tap on the action button reaches this adapter's
  * onClick, which passes the button view to the listener set through setItemOnClickerListener; the
  * button's tag holds its row position.
  */
@@ -28,11 +29,6 @@
  *
  */
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * Scratch holder shared by every getView call; it points at the row being bound only for the
-     * length of one call.
-     */
-    private OrderViewHolder holder = null;
     private Context mContext = null;
     /**
      * Read directly on every call, so getCount and getItem follow its current contents; callers
@@ -40,11 +36,6 @@
      */
     private List<OrderBean> mList = null;
     private OnItemOnClickerListener onItemOnClickerListener;
-    /**
-     * Replaced on every getView call, so after a pass it holds only the adapter of the last row
-     * bound.
-     */
-    private OrderGoodsAdapter orderGoodsAdapter;
 
     public OrderAdapter(Context mContext, List<OrderBean> mList) {
         super();
@@ -71,6 +62,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Everything the row shows comes from this one order.
+        OrderBean order = mList.get(position);
+        OrderViewHolder holder;
 
         // A null convertView means there is no row to reuse: inflate one, look up its children
         // once and keep them in the tag; reused rows get the same holder back from the tag.
@@ -90,40 +85,12 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        holder.orderIdText.setText(mList.get(position).getOrderNumber());
+        holder.orderIdText.setText(order.getOrderNumber());
         //订单状态
-        if (mList.get(position).getOrderStatus().equals("0")) {
-            // Only statuses 0, 5 and 9 show the button, as pay, confirm receipt and review. Every
-            // branch sets visibility because the row may be reused from one with the opposite
-            // state. A status outside 0–6, 9, 10 and 11 matches no branch, so the label and button
-            // keep what the reused row last showed.
-            holder.orderStatusBtn.setVisibility(View.VISIBLE);
-            holder.orderStatusTv.setText("等待买家付款");
-            holder.orderStatusBtn.setText("去付款");
-        } else if (mList.get(position).getOrderStatus().equals("3") || mList.get(position).getOrderStatus().equals("2") || mList.get(position).getOrderStatus().equals("1")) {
-            holder.orderStatusTv.setText("等待量体师量体");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        } else if (mList.get(position).getOrderStatus().equals("4") || mList.get(position).getOrderStatus().equals("11")) {
-            holder.orderStatusTv.setText("等待平台发货");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        } else if (mList.get(position).getOrderStatus().equals("5")) {
-            holder.orderStatusBtn.setVisibility(View.VISIBLE);
-            holder.orderStatusTv.setText("等待确认收货");
-            holder.orderStatusBtn.setText("确认收货");
-        } else if (mList.get(position).getOrderStatus().equals("6")) {
-            holder.orderStatusTv.setText("交易完成");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        } else if (mList.get(position).getOrderStatus().equals("9")) {
-            holder.orderStatusBtn.setVisibility(View.VISIBLE);
-            holder.orderStatusTv.setText("等待用户评价");
-            holder.orderStatusBtn.setText("评价");
-        } else if (mList.get(position).getOrderStatus().equals("10")) {
-            holder.orderStatusTv.setText("交易取消");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }
-
-        holder.orderAllNumTv.setText(mList.get(position).getGoodsNum());
-        holder.orderAllMoneyTv.setText(mList.get(position).getOrderMoney());
+        holder.showState(OrderState.of(order.getOrderStatus()));
+
+        holder.orderAllNumTv.setText(order.getGoodsNum());
+        holder.orderAllMoneyTv.setText(order.getOrderMoney());
 
         // Focus, click, press and enabled are all turned off on the nested list so it does not
         // take touches meant for the outer order row.
@@ -131,8 +98,7 @@
         holder.goodListView.setClickable(false);
         holder.goodListView.setPressed(false);
         holder.goodListView.setEnabled(false);
-        orderGoodsAdapter = new OrderGoodsAdapter(mContext, mList.get(position).getGoodsList());
-        holder.goodListView.setAdapter(orderGoodsAdapter);
+        holder.goodListView.setAdapter(new OrderGoodsAdapter(mContext, order.getGoodsList()));
         // Runs after setAdapter so the helper works with the goods adapter that was just set.
         ListViewHeigh.setListViewHeightBasedOnChildren(holder.goodListView);
         holder.orderStatusBtn.setOnClickListener(this);
@@ -143,6 +109,48 @@
     }
 
     /**
+     * What a row shows for an order: the status label and, where the user has something to do,
+     * the text of the action button. Each state lists the status codes that lead to it.
+     */
+    private enum OrderState {
+        WAIT_PAY("等待买家付款", "去付款", "0"),
+        WAIT_MEASURE("等待量体师量体", null, "1", "2", "3"),
+        WAIT_SEND("等待平台发货", null, "4", "11"),
+        WAIT_RECEIVE("等待确认收货", "确认收货", "5"),
+        FINISHED("交易完成", null, "6"),
+        WAIT_REVIEW("等待用户评价", "评价", "9"),
+        CANCELED("交易取消", null, "10"),
+        /**
+         * Fallback for a missing status or a code that no other state lists.
+         */
+        UNKNOWN("未知状态", null);
+
+        final String label;
+        /**
+         * Button text, or null when the state offers no action.
+         */
+        final String action;
+        final String[] codes;
+
+        OrderState(String label, String action, String... codes) {
+            this.label = label;
+            this.action = action;
+            this.codes = codes;
+        }
+
+        static OrderState of(String status) {
+            for (OrderState state : values()) {
+                for (String code : state.codes) {
+                    if (code.equals(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Child views of one order row, kept as that row's tag.
      */
     class OrderViewHolder {
@@ -152,6 +160,20 @@
         TextView orderAllMoneyTv;
         ListView goodListView;
         Button orderStatusBtn;
+
+        /**
+         * Sets the label and the button's visibility every time, because the row may be reused
+         * from an order in another state.
+         */
+        void showState(OrderState state) {
+            orderStatusTv.setText(state.label);
+            if (state.action == null) {
+                orderStatusBtn.setVisibility(View.GONE);
+            } else {
+                orderStatusBtn.setVisibility(View.VISIBLE);
+                orderStatusBtn.setText(state.action);
+            }
+        }
     }
 
     /**
@@ -165,7 +187,7 @@
 
     /**
      * Callback for the status button; it receives the tapped button, whose tag is its row
-     * position.
+     * position. The button is shown only for a state that has an action.
      */
     public interface OnItemOnClickerListener {
         void itemClick(View view);
